The upkeep screen and the seasonal upkeep event can only report faction totals today. The faction-wide calculation prices every army and then throws the individual figures away. A player facing an upkeep penalty therefore cannot see which army drains the most or what penalty would remain if one army were disbanded.

The faction calculation should keep each army's cost and offer three things: that breakdown, the most expensive army, and a preview of the penalty band and characteristic count without a given army. The preview must not disturb the object's current values. Existing totals, messages and penalties must stay exactly as they are.

The faction constructor walks `listaEserciti` and, for every army whose `stato` is not 7, adds `calcolaCostoMantenimentoUnita(item.Id)` into `totaleCostoEserciti`. Each army's figure exists only for one iteration and is then lost. Afterwards the object holds only aggregates: army cost, city sustenance, their difference, a coverage percentage, a message, and the `modificatore` / `numCaratteristiche` pair that `inizializzaCosti` derives. Anyone who wants to tell the player "this army is the one costing you" has to build a separate single-army `EsercitoMantenimento` for each army. That reloads each army and reprices all its units a second time.

The second gap is in `inizializzaCosti`. The mapping from a net cost to a penalty is welded to the instance fields. The method recomputes `totaleCostoMantenimento` from `totaleCostoEserciti` and `totaleSostentamentoCitta`, then writes `modificatore` and `numCaratteristiche`. Asking "what would the penalty be at some other net cost" is only possible by mutating the object. One known caller already calls `inizializzaCosti` with 100, 50 and `100/3` in turn and reads the fields between calls, so the object's state is a shared scratchpad. A preview that goes through the same method would overwrite what such a caller relies on.

The fix has three parts. The faction constructor keeps each army's cost. A few read-only methods are built on that breakdown. The band mapping is pulled out of `inizializzaCosti` into static functions of a net cost, so it can be applied to any number without touching fields.

For the breakdown I keep a parallel `ArrayList<Integer>` called `listaCostiEserciti`, in the same order as `listaEserciti`. A map keyed by id would need a new import and would add nothing. The list order already follows the loaded armies, and lookups by id over one faction's armies are trivially cheap. Armies with `stato` 7 get an explicit 0 entry rather than being skipped. That keeps the two lists aligned, and the sum of the breakdown always equals `totaleCostoEserciti`.

The rule that an army with `stato` 7 costs nothing currently appears twice: as `esercito.stato == 7` in the single-army constructor and as `item.stato != 7` in the faction loop. I move it into one private helper, `calcolaCostoEsercitoAttivo(DatiEsercito)`, which returns 0 for that state and otherwise delegates to `calcolaCostoMantenimentoUnita`. Both constructors call it. This guarantees that the single-army `costoMantenimentoEsercito` and that army's entry in the faction breakdown can never drift apart. The old comment about the faction total "skipping" such armies with the same test is no longer accurate, so it is replaced.

On top of the breakdown come three public methods. `getCostoEsercito(id)` returns the stored cost of one army. `getIdEsercitoPiuCostoso()` returns the id of the costliest army. `getCostoNettoSenzaEsercito(id)` returns `totaleCostoEserciti - getCostoEsercito(id) - totaleSostentamentoCitta`. That is the same net figure `inizializzaCosti(100)` computes, minus one army's share. None of the three writes any field.

The band logic becomes data plus three static methods. `SOGLIE_COSTO` holds the band bounds 185, 375, 625 and 875. `PASSI_COSTO` holds the divisors 37, 75, 125, 175 and 225, one per band. `calcolaFascia` counts how many bounds the cost reaches, giving 0 to 4. `calcolaModificatore` returns `-(fascia + 1)`. `calcolaNumCaratteristiche` divides by the band's step, floors to 1 in band 0, and caps at 5 from band 2 on. `inizializzaCosti` keeps its scaling line verbatim and then assigns both fields from these functions. The functions are static because they depend on nothing but the number. That lets callers apply them to a preview figure without an instance state of their own.

I considered leaving the if/else chain in place and duplicating it for the preview. Two copies of five bands with their bounds, divisors, floor and caps is exactly the kind of thing that diverges. I also considered letting the preview call `inizializzaCosti` and then restore the fields. That is fragile and still not safe for a caller that reads the fields mid-sequence. A single pure mapping that `inizializzaCosti` itself uses removes both problems.

The rewrite must reproduce the old chain exactly. The old chain compares with `< 185`, then `>= 185 && < 375`, and so on. Each lower bound equals the previous upper bound, so counting reached bounds with `>=` yields the same band for every integer. The old first band floors the quotient to 1 with `if (numCaratteristiche < 1)`. The old second band has no clamp. The third to fifth bands cap at 5. The new function applies the floor only at `fascia == 0` and the cap only at `fascia >= 2`, which matches band for band. Integer division is unchanged: the old `(int) (totaleCostoMantenimento / 37)` is already an int division. For negative costs Java truncates toward zero, so -50 / 37 is -1. The floor lifts that to 1 in both versions.

Two examples check this. A net cost of 100 falls below 185, so the old code gives `modificatore` -1 and 100 / 37 = 2. The new code finds `fascia` 0, so it returns -(0 + 1) = -1 and 100 / `PASSI_COSTO[0]` = 2. A net cost of 1400 reaches all four bounds. The old else branch gives -5 and 1400 / 225 = 6, capped to 5. The new code gets `fascia` 4, so -5, and 6 capped at 5 because `fascia >= 2`. At the 185 bound both give -2 and 2. At 875 both give -5 and 3.

For the preview, suppose two active armies cost 300 and 200 and cities supply 50. The net is 450, which is band -3 with 450 / 125 = 3. `getCostoNettoSenzaEsercito` for the 300 army returns 150. Passed through the static functions, that gives -1 and 150 / 37 = 4. The object itself still reports 450, -3 and 3. `getIdEsercitoPiuCostoso` returns the first army's id, since 300 beats 200.

Edge cases start with the single-army constructor. It never loads `listaEserciti`, so the breakdown methods guard on that list being null. `getCostoEsercito` then returns 0 and `getIdEsercitoPiuCostoso` returns -1. An id that is not in the faction also costs 0, so the preview for it equals the current net. When every army costs 0, or there are none, the most expensive id is -1 because only strictly greater costs replace the starting 0. Ties keep the first army in list order. The preview deliberately ignores `percentuale`. It mirrors the 100 scaling that the constructor applies, and callers wanting another scaling can multiply the returned figure themselves.

Nothing observable changes for existing users. `totaleCostoEserciti`, `totaleSostentamentoCitta`, `totaleCostoMantenimento`, `percCostoMantenimento`, `descrizione`, `modificatore` and `numCaratteristiche` come out the same for every input. The seasonal check against 37, the screen text, and the repeated `inizializzaCosti(50)` / `inizializzaCosti(100/3)` calls all behave as now. The class header comment gains a sentence on the breakdown. The band comments move from the removed chain into the new static function, with the floor wording corrected to cover negative quotients.

Tests should pin the band mapping at every boundary: 36 and 37, 184 and 185, 374 and 375, 624 and 625, 874 and 875, 1349 and 1350, plus 0 and a negative value. They should compare `calcolaModificatore` and `calcolaNumCaratteristiche` against the values the old chain produced. They should also assert that the breakdown sums to `totaleCostoEserciti` and that an army with `stato` 7 shows 0 there. `getCostoEsercito` should equal the single-army `costoMantenimentoEsercito` for the same id. After a preview call, `modificatore` and `numCaratteristiche` must be unchanged.

@@ -4,6 +4,8 @@
  * every city and army of faction 0 and sets army cost against city sustenance. It then picks a
  * message and calls inizializzaCosti, which turns the net cost into a penalty modificatore and a
  * count of affected characteristics. Both paths price units through calcolaCostoMantenimentoUnita.
+ * The faction constructor also keeps each army's cost, so callers can read the breakdown, find the
+ * most expensive army and preview the penalty that would remain if one army were disbanded.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -32,6 +34,11 @@
     private int numEserciti;
     private ArrayList<DatiCitta> listaCitta;
     private ArrayList<DatiEsercito> listaEserciti;
+    /**
+     * Upkeep of each army, in the same order as listaEserciti; armies with stato 7 hold 0.
+     * Filled only by the faction constructor.
+     */
+    private ArrayList<Integer> listaCostiEserciti;
 
     /**
      * Set only by the single-army constructor.
@@ -44,6 +51,15 @@
     public int numCaratteristiche;
 
     Context context;
+
+    /**
+     * Lower bounds of the penalty bands -2 to -5; anything below the first falls into band -1.
+     */
+    private static final int[] SOGLIE_COSTO = {185, 375, 625, 875};
+    /**
+     * Divisor that turns the net cost into a count of characteristics, one per band from -1 to -5.
+     */
+    private static final int[] PASSI_COSTO = {37, 75, 125, 175, 225};
 
 
 
@@ -54,11 +70,8 @@
     {
         this.context = ctx;
         DatiEsercito esercito = DatiEsercito.getDatiEsercitoByID(id_esercito,context);
-        // Armies with stato 7 cost nothing; the faction total skips them with the same test.
-        if (esercito.stato == 7)
-            this.costoMantenimentoEsercito = 0;
-        else
-            this.costoMantenimentoEsercito = calcolaCostoMantenimentoUnita(esercito.Id);
+        // Same rule as the faction total, so one army's cost always matches its share there.
+        this.costoMantenimentoEsercito = calcolaCostoEsercitoAttivo(esercito);
     }
 
 
@@ -74,9 +87,13 @@
         numEserciti = listaEserciti.size();
 
         totaleCostoEserciti = 0;
+        listaCostiEserciti = new ArrayList<Integer>();
         for (DatiEsercito item : this.listaEserciti)
-            if (item.stato != 7)
-                totaleCostoEserciti += calcolaCostoMantenimentoUnita(item.Id);
+        {
+            int costo = calcolaCostoEsercitoAttivo(item);
+            listaCostiEserciti.add(costo);
+            totaleCostoEserciti += costo;
+        }
 
 
         totaleSostentamentoCitta = 0;
@@ -138,6 +155,67 @@
         }
 
 
+        // ******************************************************************
+        // ** COSTO DI UN ESERCITO, NULLO PER GLI ESERCITI CON STATO 7
+        // ******************************************************************
+        private int calcolaCostoEsercitoAttivo(DatiEsercito esercito)
+        {
+            // Armies with stato 7 cost nothing, in the single-army figure and in the faction total.
+            if (esercito.stato == 7)
+                return 0;
+            return calcolaCostoMantenimentoUnita(esercito.Id);
+        }
+
+
+        // ******************************************************************
+        // ** COSTO DI UN ESERCITO DELLA FAZIONE
+        // ******************************************************************
+        public int getCostoEsercito(int id_esercito)
+        {
+            // Only the faction constructor fills the breakdown; an unknown id costs 0.
+            if (listaEserciti == null)
+                return 0;
+            for (int i = 0; i < listaEserciti.size(); i++)
+                if (listaEserciti.get(i).Id == id_esercito)
+                    return listaCostiEserciti.get(i);
+            return 0;
+        }
+
+
+        // ******************************************************************
+        // ** ESERCITO PIU' COSTOSO DELLA FAZIONE
+        // ******************************************************************
+        public int getIdEsercitoPiuCostoso()
+        {
+            // -1 when there is no army or every army costs nothing; ties keep the first in the list.
+            int idPiuCostoso = -1;
+            int costoMassimo = 0;
+            if (listaEserciti == null)
+                return idPiuCostoso;
+            for (int i = 0; i < listaEserciti.size(); i++)
+            {
+                if (listaCostiEserciti.get(i) > costoMassimo)
+                {
+                    costoMassimo = listaCostiEserciti.get(i);
+                    idPiuCostoso = listaEserciti.get(i).Id;
+                }
+            }
+            return idPiuCostoso;
+        }
+
+
+        // ******************************************************************
+        // ** COSTO NETTO SE UN ESERCITO VENISSE CONGEDATO
+        // ******************************************************************
+        public int getCostoNettoSenzaEsercito(int id_esercito)
+        {
+            // Net cost at 100 percent, as inizializzaCosti(100) computes it, minus that army's share.
+            // Pass the result to calcolaModificatore and calcolaNumCaratteristiche for the penalty;
+            // the fields of this object are left untouched.
+            return totaleCostoEserciti - getCostoEsercito(id_esercito) - totaleSostentamentoCitta;
+        }
+
+
         // *****************************************************************************************************************
         // ** RIPARAMETRA IL COSTO DI MANTENIMENTO E NE RICAVA MODIFICATORE E NUMERO DI CARATTERISTICHE
         // *****************************************************************************************************************
@@ -146,44 +224,51 @@
             // percentuale scales the net cost, so 100 leaves it unchanged; a negative net cost
             // falls into the first band.
             totaleCostoMantenimento = (int) (((totaleCostoEserciti - totaleSostentamentoCitta) * percentuale) / 100);
-            // Each band divides by its own step: 100 gives -1 and 100 / 37 = 2. The count is
-            // floored to 1 when the quotient is 0, as for costs under 37 or negative ones.
-            if (totaleCostoMantenimento < 185)
-            {
-                modificatore = -1;
-                numCaratteristiche = (int) (totaleCostoMantenimento / 37);
-                if (numCaratteristiche < 1)
-                    numCaratteristiche = 1;
-            }
-            else if (totaleCostoMantenimento >= 185 && totaleCostoMantenimento < 375)
-            {
-                modificatore = -2;
-                // Across 185 to 374 this yields 2 to 4.
-                numCaratteristiche = (int) (totaleCostoMantenimento / 75);
-            }
-            else if (totaleCostoMantenimento >= 375 && totaleCostoMantenimento < 625)
-            {
-                modificatore = -3;
-                numCaratteristiche = (int) (totaleCostoMantenimento / 125);
-                if (numCaratteristiche > 5)
-                    numCaratteristiche = 5;
-            }
-            else if (totaleCostoMantenimento >= 625 && totaleCostoMantenimento < 875)
-            {
-                modificatore = -4;
-                numCaratteristiche = (int) (totaleCostoMantenimento / 175);
-                if (numCaratteristiche > 5)
-                    numCaratteristiche = 5;
-            }
-            else
-            {
-                modificatore = -5;
-                // From 875 the quotient starts at 3, and the cap of 5 applies from 1350 (1350 /
-                // 225 = 6).
-                numCaratteristiche = (int) (totaleCostoMantenimento / 225);
-                if (numCaratteristiche > 5)
-                    numCaratteristiche = 5;
-            }
+            modificatore = calcolaModificatore(totaleCostoMantenimento);
+            numCaratteristiche = calcolaNumCaratteristiche(totaleCostoMantenimento);
+        }
+
+
+        // ******************************************************************
+        // ** FASCIA DI PENALITA' DI UN COSTO NETTO
+        // ******************************************************************
+        private static int calcolaFascia(int costoNetto)
+        {
+            // 0 below 185, then one more for each bound reached: 185 gives 1, 875 and above give 4.
+            int fascia = 0;
+            while (fascia < SOGLIE_COSTO.length && costoNetto >= SOGLIE_COSTO[fascia])
+                fascia++;
+            return fascia;
+        }
+
+
+        // ******************************************************************
+        // ** MODIFICATORE DI UN COSTO NETTO
+        // ******************************************************************
+        public static int calcolaModificatore(int costoNetto)
+        {
+            // From -1 in the first band down to -5 from 875 on.
+            return -(calcolaFascia(costoNetto) + 1);
+        }
+
+
+        // ******************************************************************
+        // ** NUMERO DI CARATTERISTICHE COLPITE DA UN COSTO NETTO
+        // ******************************************************************
+        public static int calcolaNumCaratteristiche(int costoNetto)
+        {
+            // Each band divides by its own step: 100 gives 100 / 37 = 2. In the first band the
+            // count is floored to 1 when the quotient falls below 1, as for costs under 37 or
+            // negative ones. Across 185 to 374 it yields 2 to 4. From band -3 on the count is
+            // capped at 5, which only band -5 can reach: from 875 the quotient starts at 3 and
+            // the cap applies from 1350 (1350 / 225 = 6).
+            int fascia = calcolaFascia(costoNetto);
+            int num = costoNetto / PASSI_COSTO[fascia];
+            if (fascia == 0 && num < 1)
+                num = 1;
+            if (fascia >= 2 && num > 5)
+                num = 5;
+            return num;
         }
 
 
